Server-side replies can only go to the single client Messenger that the server currently has stored. A service that works something out asynchronously, or serves more than one client, cannot send a result to the client that actually asked. If the stored Messenger changes in the meantime, the result goes to the wrong client. If there is none, the result is dropped. I want a way to send a reply, including the default success reply, to an explicitly given client Messenger. Existing calls must keep sending to the stored Messenger exactly as they do now.

Right now `reply(url, state, resultData, remarks)` merges the common params into `resultData` and builds a `MSG_FROM_SERVICE` message. That message carries `similar_url` and the JSON of a `ResultModel`, and its `replyTo` is set to the server's own messenger. At the end it checks `messengerServer.getReplyMessenger()` for null and sends the message through whatever that getter returns. The destination is therefore decided at the moment of sending, by shared state in `MessengerServer`. The caller has no say in it.

That shared state is probably the `replyTo` of the most recent incoming request. A handler that answers straight away gets the right client. A handler that answers later does not: it may finish work on a background thread, or the service may have several bound clients. By then a second request may have replaced the stored Messenger, and the first client's result lands with the second client. The only workaround today is to change the global value before calling `reply`, and that races with incoming messages.

The fix I want is an overload of `reply` that takes the target `android.os.Messenger` directly. The existing four-argument form becomes a thin delegate that passes `messengerServer.getReplyMessenger()` as the target. All current behaviour then flows through one code path: the common-param merge, the bundle keys, the `ResultModel` serialization and the `RemoteException` logging stay in one place. The getter's return type is probably `Messenger`, since its result is used with `send(Message)` and can throw `RemoteException`. The delegate should compile without a cast, but that still has to be checked against `MessengerServer`.

I considered a setter on `MessengerServer` that pins a target for one reply. It keeps the global mutable state and the same race, and it lives outside this class. A parameter is explicit and thread-safe for the caller. I also keep the wire format untouched. `similar_url` and `params` are written exactly as before, and `replyTo` stays the server's messenger, so clients that answer back still reach the server.

`defaultSuccess(url)` is the reply the message handler uses, and it has the same limitation. I add `defaultSuccess(url, target)`, which sends state 0, no data and the remark "success" to the given Messenger. The existing one-argument form keeps calling the four-argument `reply`, so `new BaseServerApi().defaultSuccess(url)` in the handler behaves exactly as it does now.

Edge cases. A null `target` in the new overload is treated like a missing stored Messenger today: the message is built and then silently not sent. There is one subtle difference. The old code called `getReplyMessenger()` twice, once for the null check and once for `send`, so a concurrent change between the two calls could hit a different Messenger or even throw a `NullPointerException`. The delegated path reads the getter once and uses that value for both the check and the send, which is slightly safer. The comment above the null check talks about the "stored" client Messenger, so I reword it to speak of the target.

Examples. Suppose client A sends a request, then client B sends one before A's work completes, and the handler later calls `reply(url, 0, data, null)` for A. Today and afterwards, that message goes to B, because the stored Messenger is B's. With the new call `reply(url, 0, data, null, messengerOfA)`, the message goes to A, with the same `similar_url` and the same JSON. As a second case, `defaultSuccess("x", null)` builds a message with `similar_url` "x" and sends nothing. `defaultSuccess("x")` with a stored Messenger still sends to it as before.

A test should check two things. With a mocked stored Messenger, the four-argument `reply` still sends exactly one message with the expected `similar_url` and `params`. With an explicit target, that target receives the message and the stored Messenger receives nothing. Null targets should cause no send and no exception. A `RemoteException` from the target should only be logged.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.Messenger;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -56,6 +57,20 @@
      * @param remarks    描述
      */
     public void reply(String url, int state, MessageParams resultData, String remarks) {
+        // Replies to the client Messenger currently stored on the server.
+        reply(url, state, resultData, remarks, messengerServer.getReplyMessenger());
+    }
+
+    /**
+     * 调用结果返回（指定接收方）
+     *
+     * @param url        服务接口
+     * @param state      调用状态 {@link ResultModel}
+     * @param resultData 返回数据
+     * @param remarks    描述
+     * @param target     接收结果的客户端信使，为null时不发送
+     */
+    public void reply(String url, int state, MessageParams resultData, String remarks, Messenger target) {
         // 公共参数
         MessageParams commonParams = messengerServer.getCommonMessageParams();
         // The common params are merged into resultData itself, and skipped when resultData is
@@ -81,10 +96,10 @@
 
         // 发送消息
         try {
-            // With no stored client Messenger the reply is dropped silently; a RemoteException is
+            // With no target Messenger the reply is dropped silently; a RemoteException is
             // only logged.
-            if (messengerServer.getReplyMessenger() != null) {
-                messengerServer.getReplyMessenger().send(resultMsg);
+            if (target != null) {
+                target.send(resultMsg);
             }
         } catch (RemoteException e) {
             Log.e(TAG, "发送消息失败" + e.getMessage());
@@ -104,4 +119,15 @@
         // Replies with state 0, no data and the remark "success".
         reply(url, 0, null, "success");
     }
+
+    /**
+     * 默认成功返回（指定接收方）
+     *
+     * @param url    服务接口
+     * @param target 接收结果的客户端信使，为null时不发送
+     */
+    public void defaultSuccess(String url, Messenger target) {
+        // Same as defaultSuccess(url), but sent to the given client Messenger.
+        reply(url, 0, null, "success", target);
+    }
 }
